The membership price grid can only be driven by taps. The screen cannot pick a package from code, for example to preselect a recommended plan, and it cannot ask the adapter which package is currently chosen. It has to shadow that itself through the click callback.

There is also a mismatch after a reload. If the user has picked a later tile and a new list arrives, the old position stays highlighted, but the listener is told the first package was chosen.

The grid should offer programmatic selection and a way to read the current choice. A reload should always highlight the same package it reports.

Today the adapter keeps one integer, currentSelectedPosition, which starts at 0. Only the tap handler built in onCreateViewHolder changes it. That handler reads holder.getAdapterPosition(), calls the private setCurrentSelectedPosition to rebind the old and new tiles, and then hands dataList.get(position) and the position to onItemClickListener. Nothing outside the class can move the selection or read it back. The activity that owns this adapter only installs a listener and calls setDataList. So if it wants to know the chosen package later, for instance when the user presses a pay button, it has to keep its own copy from the last callback.

The reload path has a real inconsistency. setDataList clears and refills dataList, calls notifyDataSetChanged, and then reports dataList.get(0) with position 0 to the listener. It never touches currentSelectedPosition. Take a grid of three packages where the user taps the third tile, so currentSelectedPosition is 2. A fresh list of three then arrives. onBindViewHolder compares each position with 2 and paints the third tile with shape_join_vip_price_selected. Meanwhile the listener has just been told that package 0 is the choice. The user sees one thing and the screen acts on another.

I want three things from this work. First, setDataList resets the selection to 0 before it asks for a full rebind, so the painted tile and the reported package agree. Second, a public way to select a position from code, behaving exactly like a tap. Third, read access to the selected position and the selected package.

For the reset, I assign currentSelectedPosition = 0 directly before notifyDataSetChanged. I don't route it through setCurrentSelectedPosition. That method issues notifyItemChanged for both the old and the new index, and after a full data-set change those calls are redundant. The old index could also lie outside a shorter new list. With the direct assignment, the three-package example above repaints the first tile as selected, which matches the callback with position 0 that follows.

For programmatic selection I add a public method that checks the position against 0 and dataList.size() and returns false when it is out of range. Otherwise it calls setCurrentSelectedPosition and notifies the listener with the same arguments a tap would, then returns true. I considered simply making setCurrentSelectedPosition public. That would move the highlight without informing the listener, which is exactly the kind of mismatch I am fixing. Keeping the private method as the repaint step and wrapping it keeps one meaning of "selected". The tap handler then becomes a one-line call into the new method with holder.getAdapterPosition(), so taps and code share a single path.

Sharing that path also changes one edge of tap handling. When a holder has been detached from the data, getAdapterPosition returns a negative value. Today that value goes straight into notifyItemChanged and then into dataList.get, which would throw. With the range check, such a stray tap is simply ignored. I update the comment above the click listener to say so.

The read side is a getter for the position and a getter for the package. The package getter returns null when the index is not inside dataList. In practice that means the list is empty, because after the reset currentSelectedPosition is 0 and an empty list has no index 0. I prefer null to throwing here, because the activity may ask before the price list has loaded. An empty setDataList still skips the callback, as its existing comment says. The listener's previous choice is left untouched, but the getter now honestly reports that nothing is selected.

Examples of the new behaviour: with three packages loaded, selecting position 1 from code rebinds tiles 0 and 1 and calls the listener with the second bean and 1. It returns true, and the getters then give 1 and that bean. Selecting position 5 on the same list returns false, leaves the highlight on tile 1 and makes no callback. Selecting the position that is already chosen rebinds that tile once and reports it again, just as tapping it does today.

Callers keep working unchanged. The activity's listener lambda and its setDataList call compile as before. After a reload the listener still receives the first package and position 0. The only visible difference there is that the highlight now sits on the first tile. The field comment currently says 0 is only the starting value, so I extend it to mention the reset. I also document on OnItemClickListener the three occasions it fires: a tap, programmatic selection, and a non-empty setDataList. Its name suggests taps only, but it already fires from setDataList, and now from code as well.

A test should pin down four things. Reloading after a tap on a later tile leaves getSelectedPosition at 0. Out-of-range and negative positions return false without calling the listener. A valid programmatic selection calls the listener exactly once with the matching bean and index. The package getter returns null on an empty list.

@@ -24,7 +24,8 @@
 
     private final List<JoinVipPriceBean> dataList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tile is drawn selected as soon as data arrives.
+     * Starts at 0, so the first tile is drawn selected as soon as data arrives. setDataList moves it
+     * back to 0 on every reload, so the highlighted tile always matches the package it reports.
      */
     private int currentSelectedPosition = 0;
     private OnItemClickListener onItemClickListener = null;
@@ -46,14 +47,9 @@
         ItemJoinVipPriceBinding binding = ItemJoinVipPriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewHolder holder = new MyViewHolder(binding);
         // The click listener is attached once per holder, so the position is read at click time
-        // rather than captured at creation.
-        binding.getRoot().setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            setCurrentSelectedPosition(position);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataList.get(position), position);
-            }
-        });
+        // rather than captured at creation. A holder that is no longer bound reports a negative
+        // position, which selectPosition ignores.
+        binding.getRoot().setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -88,6 +84,7 @@
     public void setDataList(List<JoinVipPriceBean> beans) {
         dataList.clear();
         dataList.addAll(beans);
+        currentSelectedPosition = 0;
         notifyDataSetChanged();
         // An empty list skips the callback, leaving the listener's previous selection untouched.
         if (dataList.size() > 0 && onItemClickListener != null) {
@@ -99,6 +96,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the package at position as if its tile were tapped: the old and new tiles are rebound
+     * and the listener is told about the package. A position outside the list is ignored.
+     *
+     * @return true if the position was selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        setCurrentSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the package whose tile is highlighted, or null while the list is empty.
+     */
+    public JoinVipPriceBean getSelectedBean() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentSelectedPosition);
+    }
+
+    /**
+     * Called when a tile is tapped, when selectPosition picks a package, and with the first package
+     * whenever setDataList receives a non-empty list.
+     */
     public interface OnItemClickListener {
         void onItemClick(JoinVipPriceBean bean, int position);
     }
